The car list redraws far more than it needs to. Loading cars, adding the first car and removing the first car in the list all redraw every row, so there is no insert or remove animation and the snapping pager loses its smooth movement. Updating a car rebinds its whole row, which by default cross-fades the card even when only one number changed. Each change should announce exactly the rows it inserts or removes, and an update should redraw only the fields that differ. The padding rows and the existing return values must stay as they are.

The adapter keeps its cars in `mCarInfo` and shows them between two padding rows: n cars give n + 2 rows and an empty list gives none. Its mutators change the list and then pick a change notice. Several of those picks are `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old layout can be trusted. The view then rebinds every visible holder and runs no item animations. For a horizontal pager of car cards, that means a removal simply snaps instead of sliding.

The weakest case is `removeInfo`. Its comment argues that the list can only become empty when index 0 is removed, and the code then takes the full redraw whenever `i == 0`. The argument runs the wrong way round. Emptiness implies index 0, but index 0 does not imply emptiness. Take three cars and remove the first. The count goes from 5 to 4, and the only thing that happened is that row 1 disappeared. Today that still costs a full redraw. The condition that really needs special treatment is the list being empty after the removal. Then the car row and both padding rows go together, which is a removal of three rows starting at 0, since the count drops from 3 to 0.

`addInfo` has the mirror problem, but its condition is right. When `last == 0` the count jumps from 0 to 3, and that is precisely an insertion of three rows at position 0. `notifyItemRangeInserted(0, 3)` says this exactly, so the full redraw is not needed. The other branch, `notifyItemInserted(1 + last)`, is already correct and stays.

`setInfo` appends and then redraws everything. I keep the appending semantics, because the fragment calls it with loaded data and the documented behaviour is "adds to what is held". What the notice should say is what was appended. If the list was empty before, the padding rows appear together with the new cars, so `info.size() + 2` rows are inserted at 0. Otherwise the new cars go in just before the trailing padding row, at row `1 + last`. Check with two cars held and two appended: the old rows are 0 (padding), 1, 2 and 3 (padding). The new cars sit at indices 2 and 3, which are rows 3 and 4, and the padding moves to 5. So the insertion is two rows at 3, which matches `1 + last` with `last == 2`. An empty argument now returns without any notice at all, where today it redraws everything for no change. Nothing visible depends on that redraw.

The update path is the second part of the problem. `updateInfo` finds the car by `equals`, so equality is evidently on some identity of the car and not on its displayed figures. It then calls `notifyItemChanged(i + 1)` with no payload. A change without a payload asks the item animator for a fresh holder, and the default animator cross-fades the old and new cards. Every field is then set again even if only the fine went up. The RecyclerView API already has the remedy: pass a payload with the change, and the view reuses the bound holder and calls the three-argument `onBindViewHolder` with the accumulated payloads.

I describe what changed as a bitmask, with one bit per displayed field: number, owner, untreated, fine and score. Before replacing the stored object, `updateInfo` compares the held car with the incoming one field by field and sends the resulting mask as the payload. I compare through a small null-tolerant equality helper that takes `Object`. I avoid `java.util.Objects`, which needs a newer API level than a support-library project can assume, and the helper works whether the accessors return strings or boxed numbers. While I am there, the remove-then-add pair becomes `set(i, carInfo)`. It has the same effect on the list and does not shift the backing array twice.

I still send the notice when the mask is 0. The delete button's click handler closes over the `CarInfo` that was bound. After an update the list holds a new object, and the row should report that object, not the old one. That matches the class comment's promise that the button reports "its car". A zero payload therefore rebinds only the delete handler and leaves every text untouched. That is cheap, and the holder stays consistent with the list.

In the binding code, I pull the five `ViewUtil.setText` calls into a helper that takes a field mask, and I pull the click wiring into another helper so both bind paths share it. The two-argument `onBindViewHolder` becomes a full bind with a mask covering every field. The new three-argument override falls back to that full bind whenever the payload list is empty or the row is a padding row. RecyclerView delivers an empty list whenever it could not keep the payloads, for example after a rebind of a detached view, so this fallback is required, not optional. Otherwise it ORs the masks together, because several quick updates before a layout pass arrive as several payloads. If any payload is not an `Integer`, it takes the full bind instead of guessing. Only this adapter sends payloads, so that is purely defensive.

The payload values are package-level constants next to `TAG_EMPTY` and `TAG_ITEM`. Tests in the same package can then assert on them, and a full-field constant can be defined once, not spelled out in the bind method. Nothing outside the adapter needs them.

Here is one example. With three cars held, the fragment removes the first. Today `removeInfo` returns 1 and calls `notifyDataSetChanged()`. Afterwards it returns 1 and calls `notifyItemRemoved(1)`, and the list slides. Removing the only car still returns 1, and the notice becomes `notifyItemRangeRemoved(0, 3)`. The fragment's check of `getItemCount() == 0` right after the call sees 0 exactly as before, because the count is computed from the list.

A second example is an update of the car at index 1 in which only the fine differs. Today the result is `notifyItemChanged(2)` without a payload, a cross-fade, and five texts set. Afterwards it is `notifyItemChanged(2, CHANGED_FINE)`, the holder is reused, only `holder.fine` is set, and the delete handler is rewired to the new object. The return value is still 2 in both cases, and a car that is not held still returns 0 with no notice.

The return values of all three mutators, `getItemCount`, `getItemViewType`, `getCardInfo` and the listener handling stay the same. The fragment code that uses the returned rows and the item count keeps working unchanged. The class comment and the method comments of `updateInfo`, `removeInfo`, `setInfo` and `addInfo` describe the old notices, so I correct each of them.

A test should pin down the following. The insert ranges for `setInfo` on an empty list and on a list of two. `addInfo` on an empty list giving a three-row insert at 0. `removeInfo` at index 0 of three giving a single-row removal at 1, and of the last car giving a three-row removal at 0. `updateInfo` producing exactly the mask of the differing fields, including 0 when nothing differs. Finally, the three-argument bind with an empty payload list setting all five fields, and with the fine bit setting only the fine text while still replacing the click handler.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of cars with a padding row before and after them, so n cars give n + 2
  * rows, car k sits at row k + 1, and an empty list gives no rows at all. The add, update and
  * remove calls change the list, send the matching change notice, and return the row they touched.
- * Each car row's delete button reports its car to the listener.
+ * Notices name only the rows that appear or go, and an update redraws only the fields of the car
+ * that differ from the one held before. Each car row's delete button reports its car to the
+ * listener.
  */
 package com.midedor.chefu.peccancy.home;
 
@@ -29,6 +31,18 @@
     static final int TAG_EMPTY = 0;
     static final int TAG_ITEM = 1;
 
+    /**
+     * Payload bits sent by updateInfo, one per field that differs from the car held before, so a
+     * bound row redraws only those fields.
+     */
+    static final int CHANGED_NUMBER = 1;
+    static final int CHANGED_OWNER = 1 << 1;
+    static final int CHANGED_UNTREATED = 1 << 2;
+    static final int CHANGED_FINE = 1 << 3;
+    static final int CHANGED_SCORE = 1 << 4;
+    static final int CHANGED_ALL = CHANGED_NUMBER | CHANGED_OWNER | CHANGED_UNTREATED
+            | CHANGED_FINE | CHANGED_SCORE;
+
     final ArrayList<CarInfo> mCarInfo = new ArrayList<>(3);
 
     OnCarDeleteListener mOnCarDeleteListener;
@@ -38,11 +52,20 @@
     }
 
     /**
-     * Appends to whatever is already held instead of replacing it, then redraws every row.
+     * Appends to whatever is already held instead of replacing it. On an empty list the padding
+     * rows appear together with the cars; otherwise the cars are inserted just before the
+     * trailing padding row. An empty argument changes nothing and sends no notice.
      */
     void setInfo(List<CarInfo> info) {
+        if (info.isEmpty()) {
+            return;
+        }
+        int last = mCarInfo.size();
         mCarInfo.addAll(info);
-        notifyDataSetChanged();
+        if (last == 0)
+            notifyItemRangeInserted(0, info.size() + 2);
+        else
+            notifyItemRangeInserted(1 + last, info.size());
     }
 
     /**
@@ -51,9 +74,9 @@
     int addInfo(CarInfo info) {
         int last = mCarInfo.size();
         mCarInfo.add(info);
-        // The first car also makes both empty rows appear, so the whole list is redrawn.
+        // The first car also makes both empty rows appear, so all three rows are inserted at 0.
         if (last == 0)
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, 3);
         else
             notifyItemInserted(1 + last);
         return 1 + last;
@@ -61,24 +84,44 @@
 
     /**
      * Finds the car with equals, puts the given object at the same index and refreshes only that
-     * row. Returns that row, or 0 when the car is not held, and 0 is a padding row rather than a
-     * car.
+     * row, telling it which fields differ from the car held before so the rest is left alone.
+     * Returns that row, or 0 when the car is not held, and 0 is a padding row rather than a car.
      */
     int updateInfo(CarInfo carInfo) {
         int i = mCarInfo.indexOf(carInfo);
         if (i == -1) {
             return 0;
         }
-        mCarInfo.remove(i);
-        mCarInfo.add(i, carInfo);
-        notifyItemChanged(i + 1);
+        int changed = changedFields(mCarInfo.get(i), carInfo);
+        mCarInfo.set(i, carInfo);
+        // Sent even when nothing shown differs, so the delete button reports the new object.
+        notifyItemChanged(i + 1, changed);
         return 1 + i;
     }
 
-    /**
-     * Returns the removed car's former row, or 0 if it is absent. The list can only become empty
-     * when index 0 is removed, so that case takes the full redraw, which also drops both padding
-     * rows as the count goes from 3 to 0.
+    static int changedFields(CarInfo old, CarInfo now) {
+        int changed = 0;
+        if (!same(old.number(), now.number()))
+            changed |= CHANGED_NUMBER;
+        if (!same(old.owner(), now.owner()))
+            changed |= CHANGED_OWNER;
+        if (!same(old.untreated(), now.untreated()))
+            changed |= CHANGED_UNTREATED;
+        if (!same(old.fine(), now.fine()))
+            changed |= CHANGED_FINE;
+        if (!same(old.score(), now.score()))
+            changed |= CHANGED_SCORE;
+        return changed;
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the removed car's former row, or 0 if it is absent. When the last car goes, the
+     * count drops from 3 to 0, so the car and both padding rows are removed together; otherwise
+     * only the car's own row goes.
      */
     int removeInfo(CarInfo carInfo) {
         int i = mCarInfo.indexOf(carInfo);
@@ -87,8 +130,8 @@
         }
         mCarInfo.remove(i);
 
-        if (i == 0)
-            notifyDataSetChanged();
+        if (mCarInfo.isEmpty())
+            notifyItemRangeRemoved(0, 3);
         else
             notifyItemRemoved(i + 1);
         return 1 + i;
@@ -129,20 +172,57 @@
         if (getItemViewType(i) == TAG_ITEM) {
             InfoViewHolder holder = (InfoViewHolder) viewHolder;
             final CarInfo carInfo = mCarInfo.get(i - 1);
+            bindFields(holder, carInfo, CHANGED_ALL);
+            bindDelete(holder, carInfo);
+        }
+
+    }
+
+    /**
+     * Redraws only the fields named by the payload bits; an empty payload list, a padding row or
+     * an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(i) != TAG_ITEM) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        InfoViewHolder holder = (InfoViewHolder) viewHolder;
+        CarInfo carInfo = mCarInfo.get(i - 1);
+        bindFields(holder, carInfo, changed);
+        bindDelete(holder, carInfo);
+    }
+
+    static void bindFields(InfoViewHolder holder, CarInfo carInfo, int fields) {
+        if ((fields & CHANGED_NUMBER) != 0)
             ViewUtil.setText(holder.number, carInfo.number());
+        if ((fields & CHANGED_OWNER) != 0)
             ViewUtil.setText(holder.owner, carInfo.owner());
+        if ((fields & CHANGED_UNTREATED) != 0)
             ViewUtil.setText(holder.untreated, carInfo.untreated());
+        if ((fields & CHANGED_FINE) != 0)
             ViewUtil.setText(holder.fine, carInfo.fine());
+        if ((fields & CHANGED_SCORE) != 0)
             ViewUtil.setText(holder.score, carInfo.score());
-
-            // The click reports the car bound at this moment and checks for a listener only when
-            // tapped.
-            holder.delete.setOnClickListener(v -> {
-                if (mOnCarDeleteListener != null)
-                    mOnCarDeleteListener.onDelete(carInfo);
-            });
-        }
-
+    }
+
+    void bindDelete(InfoViewHolder holder, final CarInfo carInfo) {
+        // The click reports the car bound at this moment and checks for a listener only when
+        // tapped.
+        holder.delete.setOnClickListener(v -> {
+            if (mOnCarDeleteListener != null)
+                mOnCarDeleteListener.onDelete(carInfo);
+        });
     }
 
     @Override
